When an installed app is updated, the receiver treats the update as an uninstall followed by a fresh install. It deletes the app's row in TB_APP_LIST, inserts a new row and then updates it. While this runs the row is missing, and if the later broadcasts are never received it stays missing.

An update should leave the app's row in place until the update finishes and then refresh it exactly once. If the package can no longer be looked up, the old row should survive. If the app had no row yet, the refresh should create one.

Real installs and uninstalls must behave as they do today.

Today onReceive branches on the three package actions and never looks at the extras. A comment above the branches already admits this: there is no EXTRA_REPLACING check, so an update deletes, reinserts and then updates the row. For an update of com.example.app, the removed broadcast builds the where clause " PACKAGE_NAME = 'com.example.app' " and deletes the row. The added broadcast calls fillContentValues and inserts a new row. The replaced broadcast calls fillContentValues again and updates that row. The table ends up right, but only after three database writes and two package lookups, with a window in the middle where the app has no row at all.

That window is the real weakness. The receiver is created in MainActivity, so it is probably registered dynamically and only lives as long as the activity. If the activity goes away between the removed and the added broadcast, nothing reinserts the row, and the app disappears from TB_APP_LIST until some other rescan repopulates it. Anything that reads the table during the update also sees the app as uninstalled.

The platform marks the removed and added broadcasts that belong to an update with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_REPLACED once the new version is in place. A real uninstall sends the removed broadcast without that extra, and a real install sends the added broadcast without it. So the flag is exactly the signal needed. I read it once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters: an intent carrying no extras at all, such as those the tests build, behaves as it does today.

With the flag available, the added branch does nothing when replacing is true and only logs that it is skipping. The removed branch does the same and leaves the row alone. Without the flag both branches do exactly what they do now: the same fillContentValues and insert for an install, and the same escaped where clause, delete call and success or failure log lines for an uninstall. The replaced broadcast then becomes the only place where an update touches the table.

What the replaced branch should do needs more thought. Keeping today's dbHelper.update would be the smallest step, but it quietly depends on the row already existing. Today that is guaranteed, because the removed and added broadcasts rebuild the row just before. Once those two are skipped, an app that never got a row updates nothing and stays absent. That can happen when it was installed while the receiver was not registered. This would be a regression against the current outcome, where the added broadcast always inserts.

I would like to update first and insert when nothing matched. However, I only know that update's result is something that can be concatenated into a log string, not its exact type, so I do not want to branch on it. The other option the code suggests is to query for the row first, but nothing here queries the helper, and I will not guess its API.

So the replaced branch rewrites the row instead. It gathers the values, deletes any existing row for the package with the same escaped where clause the removed branch uses, and inserts the fresh values. If a row existed, delete returns true and the insert puts the refreshed one back. If none existed, delete returns false and the insert creates it.

The net content is what today's remove, add and update sequence produces: only the columns fillContentValues fills, with REG_DATE taken at the time of the broadcast and INSTALLED_DATE taken from the APK's modification time. The header comment's description, that a replaced package has its row rewritten from fillContentValues, remains accurate.

Order matters inside that rewrite. fillContentValues runs first because it can throw NameNotFoundException when getPackageInfo no longer finds the package. Running it first means a failed lookup aborts before the delete, and the previous row survives instead of vanishing. The exception is still caught and logged by the existing catch in onReceive, as every other failure is. The javadoc on fillContentValues talks about aborting "the insert or update in onReceive". That wording stops being true, so I restate it in terms of the insert and of the rewrite that leaves the old row untouched.

To keep onReceive readable I move each action into its own private method. Each takes the DatabaseHelper and the package name, and the added and removed ones also take the flag. The where clause moves into a small private method, together with the comment about sqlEscapeString, so the removed and replaced paths cannot drift apart. The handlers declare throws Exception, because I do not know what the helper's insert and delete declare, and the catch in onReceive already expects anything.

I keep assigning the private values field in the handlers, as onReceive does now. Nothing outside uses it, but I do not want to remove it in passing.

One visible difference remains. A ACTION_PACKAGE_REPLACED broadcast for a package that already has a row used to run an update, which would have left any columns outside fillContentValues untouched. Now that row is replaced wholesale. For a genuine update those columns were already reset by the delete on the removed broadcast, so real devices see no change. A test that sends only the replaced action and then inspects such a column would notice. The log line for that branch also changes from "updated rows" to a line that reports whether an old row was deleted and what the insert returned.

The file header and the comment above the branches both describe the old unconditional behaviour. I rewrite the header to describe install, uninstall and update separately, and why the flagged broadcasts are ignored. The EXTRA_REPLACING comment goes away, since its claim is no longer true.

Tests should pin down several cases, and each works without any new API. First, a removed broadcast with EXTRA_REPLACING true leaves the row in TB_APP_LIST. Second, an added broadcast with the flag set does not produce a second row. Third, the full removed, added, replaced sequence ends with exactly one row whose APP_VERSION matches the installed package. Fourth, a replaced broadcast for a package with no row creates one. Fifth, a replaced broadcast for a package that the package manager cannot find leaves an existing row untouched. Finally, the plain install and uninstall cases already exercised by calling onReceive with support.app and an intent should keep passing unchanged, because their intents carry no replacing flag.

@@ -1,8 +1,11 @@
 /*
- * Keeps the TB_APP_LIST table in step with package broadcasts: an added package gets a new row, a
- * removed one loses its row, and a replaced one has its row rewritten from fillContentValues.
- * onReceive stores the context before fillContentValues reads it. Every failure, including an
- * unexpected action or a package that can no longer be looked up, is caught and logged.
+ * Keeps the TB_APP_LIST table in step with package broadcasts: a newly installed package gets a new
+ * row, an uninstalled one loses its row, and a replaced one has its row rewritten from
+ * fillContentValues. An app update is reported as removed and added with EXTRA_REPLACING set and
+ * then replaced; the two flagged broadcasts are ignored so the row never goes missing while the
+ * update runs, and the replaced broadcast alone rewrites it. onReceive stores the context before
+ * fillContentValues reads it. Every failure, including an unexpected action or a package that can
+ * no longer be looked up, is caught and logged.
  */
 package com.evlavan.SmartTaskManager.service;
 
@@ -43,37 +46,21 @@
 			
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 			
-			// No EXTRA_REPLACING check is made, so an app update, which the platform reports as
-			// removed, added and then replaced, deletes, reinserts and then updates the row.
+			// Set on the removed and added broadcasts that belong to an app update; false when the
+			// intent carries no extras.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
 			{
-				values = fillContentValues(packageName);
-				
-				Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_ADDED : " + packageName + " - inserted rows : "
-						+ dbHelper.insert("ExternalAppsReceiver", "TB_APP_LIST", values));
+				handlePackageAdded(dbHelper, packageName, replacing);
 			}
 			else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
 			{
-				// sqlEscapeString quotes the name and doubles any single quote, e.g. com.a becomes
-				// 'com.a', so it can sit directly in the where clause.
-				String where = " PACKAGE_NAME = " + DatabaseUtils.sqlEscapeString(packageName) + " ";
-				boolean deleted = dbHelper.delete("ExternalAppsReceiver", "TB_APP_LIST", where);
-				Logger.info("ExternalAppsReceiver", "STM", "delete TABLENAME11 : TB_APP_LIST - " + where);
-				
-				if (deleted)
-					Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_REMOVED success : " + packageName + ">>" + deleted);
-				else
-					Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_REMOVED failed : " + packageName + ">>" + deleted);
+				handlePackageRemoved(dbHelper, packageName, replacing);
 			}
 			else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
 			{
-				values = fillContentValues(packageName);
-				
-				Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_REPLACED : " + packageName + " - updated rows : "
-						+ dbHelper.update("ExternalAppsReceiver",
-												"TB_APP_LIST",
-												values,
-												"PACKAGE_NAME" + " =" + DatabaseUtils.sqlEscapeString(packageName)));
+				handlePackageReplaced(dbHelper, packageName);
 			}
 			else
 			{
@@ -87,9 +74,66 @@
 		}
 	}
 	
+	private void handlePackageAdded(DatabaseHelper dbHelper, String packageName, boolean replacing) throws Exception
+	{
+		if (replacing)
+		{
+			// The replaced broadcast that follows rewrites the row, so nothing is inserted here.
+			Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_ADDED ignored, package is being replaced : " + packageName);
+			return;
+		}
+		
+		values = fillContentValues(packageName);
+		
+		Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_ADDED : " + packageName + " - inserted rows : "
+				+ dbHelper.insert("ExternalAppsReceiver", "TB_APP_LIST", values));
+	}
+	
+	private void handlePackageRemoved(DatabaseHelper dbHelper, String packageName, boolean replacing) throws Exception
+	{
+		if (replacing)
+		{
+			// The package comes back with the update, so its row is kept until the replaced broadcast.
+			Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_REMOVED ignored, package is being replaced : " + packageName);
+			return;
+		}
+		
+		String where = whereForPackage(packageName);
+		boolean deleted = dbHelper.delete("ExternalAppsReceiver", "TB_APP_LIST", where);
+		Logger.info("ExternalAppsReceiver", "STM", "delete TABLENAME11 : TB_APP_LIST - " + where);
+		
+		if (deleted)
+			Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_REMOVED success : " + packageName + ">>" + deleted);
+		else
+			Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_REMOVED failed : " + packageName + ">>" + deleted);
+	}
+	
+	/**
+	 * Rewrites the package's row: any existing row is deleted and a fresh one inserted, so a package
+	 * that had no row yet gets one. The values are gathered first, so a failed lookup leaves the old
+	 * row in place.
+	 */
+	private void handlePackageReplaced(DatabaseHelper dbHelper, String packageName) throws Exception
+	{
+		values = fillContentValues(packageName);
+		
+		String where = whereForPackage(packageName);
+		boolean deleted = dbHelper.delete("ExternalAppsReceiver", "TB_APP_LIST", where);
+		
+		Logger.info("ExternalAppsReceiver", "STM", "ACTION_PACKAGE_REPLACED : " + packageName + " - old row deleted : " + deleted
+				+ " - inserted rows : " + dbHelper.insert("ExternalAppsReceiver", "TB_APP_LIST", values));
+	}
+	
+	private String whereForPackage(String packageName)
+	{
+		// sqlEscapeString quotes the name and doubles any single quote, e.g. com.a becomes
+		// 'com.a', so it can sit directly in the where clause.
+		return " PACKAGE_NAME = " + DatabaseUtils.sqlEscapeString(packageName) + " ";
+	}
+	
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, which
-	 * aborts the insert or update in onReceive.
+	 * aborts the insert in onReceive, or the rewrite before the old row is deleted.
 	 */
 	private ContentValues fillContentValues(String packageName) throws PackageManager.NameNotFoundException
 	{
